The rule that an attribute whose name starts with "$" is protected is written out separately in four places in the attributes sub-dialog: the selection handler that disables Delete, the cell renderer, the value cell editor, and the model's editability check. Each copy also looks up the row's name in its own way, and one uses a different character-by-character test. Because of this, changing the protection rule means finding and changing every copy, and missing one leaves the dialog inconsistent. The rule and the name lookup should each be defined once, with the dialog's behaviour left exactly as it is.

Today the dialog decides in four separate places whether an attribute is protected. valueChanged reads the selected row's name with mCustomAttributeTable.getValueAt(selectedRow, 0).toString() and tests attrName != null && attrName.startsWith("$"). The renderer declares a local varNameColumn = 0, reads the name the same way, strips bidi direction marks when bidi mode is on, and then runs the same null-and-startsWith test. The value editor repeats the local constant, the lookup and the test, but does not strip marks. The model's isCellEditable works from the stored name and tests n != null && n.length() != 0 && n.charAt(0) == '$'.

The cause is plain copying. Each feature needed the protection test at a different point and got its own version. The "$" literal appears three times and '$' once, and the name column index is a bare 0 or a local constant depending on the spot. None of this is wrong today, but the rule has no single definition. Anyone who later adds a second protected prefix or changes the name column has to find every copy.

I plan to add two small private helpers on the outer dialog class. The first, isProtectedAttributeName, takes a name and returns true when it is non-null and starts with a new PROTECTED_ATTRIBUTE_PREFIX constant holding "$". The second, getAttributeNameAtRow, returns mCustomAttributeTable.getValueAt(row, NAME_COLUMN).toString(), with NAME_COLUMN a new constant of 0. The renderer and the value editor are inner classes of the dialog, so they can call both helpers directly. The table model is also an inner class and can use the name helper too.

I thought about putting the protection test on CustomVariableAttributes, since that class holds the name. That fits isCellEditable, but the renderer, the editor and valueChanged all work through the table's getValueAt and not the row objects. Moving those three to mTableData.get(row) would be a change in how they read data, not just a cleanup. Reading through the table stays close to what is there now. A name-based helper serves both kinds of caller.

The bidi handling is the one real difference between the copies. The renderer removes direction marks before testing for "$", and the editor and valueChanged do not. I am keeping that difference as it is. The renderer keeps its isBtdRtlOrLtr branch and its removeBidiDirectionMarks call between the lookup and the test, and only the lookup and the test become helper calls. Stripping marks everywhere might look more consistent, but it would change when the editor goes read-only and when Delete is enabled in bidi mode, and this refactor does not ask for that.

isCellEditable needs a closer check, because its test is written differently. n != null && n.length() != 0 && n.charAt(0) == '$' is true exactly when n is non-null, not empty, and starts with '$'. startsWith("$") is already false for the empty string, so the length test adds nothing, and the new helper gives the same answer for every input. I also put columnIndex == NAME_COLUMN first so that value-column checks skip the name test. The old condition had no side effects, so reordering it does not change the result.

Some examples. For a row named "$sys", the renderer today reads "$sys", finds no marks to strip, and colours the row grey. The editor makes the value cell read-only, valueChanged disables Delete and makes the name editor read-only, and isCellEditable returns false for column 0. After the refactor each of these calls isProtectedAttributeName("$sys") and gets true, with the same results. For a freshly added row with the name "", the old isCellEditable stops at n.length() != 0 and returns editable. The new one finds that "" does not start with "$" and returns editable too, so the new row's name cell can still be typed into right after Add.

A name like "a$b" is not protected under either version, because only a leading "$" counts. The null checks stay in the helper even though getValueAt(...).toString() cannot give null. The old renderer, editor and valueChanged code all had them, and keeping them costs nothing. Moving them into one place means any future caller with a nullable name is covered as well.

I am also removing the two local varNameColumn declarations. Keeping them next to a class constant with the same meaning would just be one more copy. The renderer comment about reading protection from the row's name stays, because the code still does that, only through the helper. The isCellEditable comment that only the name cell of a "$" row is locked stays true, because the condition still checks the name column alone.

I am leaving the column-index literals in initVars and the cast-based name read in the Delete action alone. initVars sets up column 0 and column 1 as widths and editors, which is a separate concern. The Delete action uses a cast instead of toString, and changing it would be a small unrelated behaviour difference if a name were ever null. Neither is part of the protection rule.

Nothing outside the dialog notices the change. The constructor signature that DefineVariablePropertiesDlg uses stays the same. The new constants and helpers are private, and the resource string constants keep their names and values. Everything the user sees stays the same: the grey colouring, the read-only value cell for protected or array rows, the disabled Delete button, and the locked name cell.

A test should pin the four results for a few names: "$sys", "sys", "" and "a$b". For each, it should check the renderer's foreground colour, whether the value editor is read-only, whether Delete is enabled after selecting the row, and what isCellEditable returns for columns 0 and 1. With bidi mode on, a "$" name that starts with a direction mark should still render grey. That is the one place where the renderer's own stripping, left in place here, makes a difference.

@@ -73,6 +73,12 @@
     /** Resource string IDS_DVP_ATTRIBUTES_DELETE_BUTTON. */
     static final String IDS_DVP_ATTRIBUTES_DELETE_BUTTON = "IDS_DVP_ATTRIBUTES_DELETE_BUTTON";
 
+    /** Prefix that marks a custom attribute as protected. */
+    private static final String PROTECTED_ATTRIBUTE_PREFIX = "$";
+
+    /** Index of the attribute name column in the table. */
+    private static final int NAME_COLUMN = 0;
+
     /** Button to add new element to table. */
     private JButton mAddButton;
 
@@ -223,8 +229,7 @@
         // nothing and Delete stays enabled, though its action then deletes nothing.
         for (int selectedRow : mCustomAttributeTable.getSelectedRows())
         {
-            String attrName = mCustomAttributeTable.getValueAt(selectedRow, 0).toString();
-            if (attrName != null && attrName.startsWith("$"))
+            if (isProtectedAttributeName(getAttributeNameAtRow(selectedRow)))
             {
                 deleteAllowed = false;
                 break;
@@ -471,6 +476,26 @@
     }
 
     /**
+     * Tells whether an attribute name marks a protected attribute.
+     * @param name Attribute name to test, may be null.
+     * @return true if the name starts with the protected prefix
+     */
+    private boolean isProtectedAttributeName(final String name)
+    {
+        return (name != null) && name.startsWith(PROTECTED_ATTRIBUTE_PREFIX);
+    }
+
+    /**
+     * Reads the attribute name shown in the name column of a table row.
+     * @param row Table row to read.
+     * @return the name text of that row
+     */
+    private String getAttributeNameAtRow(final int row)
+    {
+        return mCustomAttributeTable.getValueAt(row, NAME_COLUMN).toString();
+    }
+
+    /**
      * Uses table model to populate the table.
      */
     private void loadTableWithCustomAttribute()
@@ -631,18 +656,16 @@
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                         row, column);
             }
-            final int varNameColumn = 0;
             // Protection is read from the row's name, so every cell in a row, the value included,
             // gets the same colour.
-            String varName = mCustomAttributeTable.getValueAt(row, varNameColumn)
-                .toString();
+            String varName = getAttributeNameAtRow(row);
             if (ComponentState.isBtdRtlOrLtr() && varName != null && varName.length() > 0)
             {
                 // Bidi direction marks are removed before the "$" test so they cannot hide the
                 // leading character.
                 varName = ComponentState.removeBidiDirectionMarks(varName);
             }
-            boolean isProtected = (varName != null) && varName.startsWith("$");
+            boolean isProtected = isProtectedAttributeName(varName);
             setForeground(isProtected ? SystemColor.gray : SystemColor.black);
             // The background is always the table's, so selected or focused cells are not marked by
             // colour.
@@ -685,10 +708,7 @@
                 // the button.
                 boolean isArrayValue = value.toString()
                         .equals(DefineVariablePropertiesAttributesSubDialog.this.getResString("IDS_DVP_ATTRIBUTES_ARRAY"));
-                final int varNameColumn = 0;
-                String varName = mCustomAttributeTable.getValueAt(row, varNameColumn)
-                    .toString();
-                boolean isProtected = (varName != null) && varName.startsWith("$");
+                boolean isProtected = isProtectedAttributeName(getAttributeNameAtRow(row));
                 // Read-only is set on every call, so the shared editor never keeps the state of
                 // the previous cell.
                 setReadOnlyEdit(isArrayValue || isProtected);
@@ -842,10 +862,10 @@
         {
             boolean editable = true;
             CustomVariableAttributes attribute = mTableData.get(rowIndex);
-            String n = attribute.getMCustomVarAttributeName();
             // Only the name cell of a "$" row is locked here; its value cell stays editable and is
             // made read-only by the value editor instead.
-            if (n != null && n.length() != 0 && n.charAt(0) == '$' && columnIndex == 0)
+            if (columnIndex == NAME_COLUMN
+                    && isProtectedAttributeName(attribute.getMCustomVarAttributeName()))
             {
                 editable = false;
             }
